The account model only carries raw strings, so every screen that lists accounts has to work out for itself which name to show, how to filter the list as the user types and how to order it. Nicknames are often empty, in which case nothing sensible is shown. The stored pinyin of the nickname is never used for searching or sorting, so typing "zhangsan" does not find "张三". The account model should offer a dependable display name, a case-insensitive search that also honours pinyin, and a stable alphabetical ordering. Existing fields, equality and string output must not change.

Today the class is a plain holder: seventeen public string fields, an equals over the first twelve, a hashCode on id alone, and a toString that prints everything. It knows nothing about how an account is presented. Yet several of the fields exist purely for presentation: nickName is commented as the user nickname, smallPhoto as the avatar, and nickNamePinyin as the pinyin of the nickname. That last field is there for alphabetical ordering and search of Chinese names, and nothing in the class uses it for that. Elsewhere in the program a list of accounts is held in an accountList, so there is at least one place where many accounts are shown together and need ordering and probably filtering.

The gap is that the three questions every list screen asks — what name to show, does this account fit what the user typed, and where does it go in the order — each have to be answered at the call site. Each caller would repeat the same null checks against a model where any field may be null, and would likely forget the pinyin. I want the answers in the model, because they depend only on the account's own fields.

For the display name I take the first non-blank of nickName, passport and id, trimmed, and return an empty string when all three are blank, so callers never get null. Passport is the natural fallback because it is the login identity and callers already read it as the account's key; id is a last resort. Blank means null or empty after trim, which I put in a small isBlank helper since there is no string utility imported here and I do not want to add a dependency for it.

For searching I add matches(String query). A null or blank query matches everything, which is what a filter box expects when it is empty. Otherwise the query is trimmed and lowercased with Locale.ROOT, and tested as a substring of the lowercased nickName and passport. For pinyin, spacing is the problem: stored pinyin may well be written with spaces between syllables, while users type it run together or with spaces of their own. So I strip all whitespace from both the lowercased pinyin and the query before comparing. Locale.ROOT matters because lowercasing with the default locale breaks on Turkish-style dotted and dotless i.

For ordering I add a public static comparator, BY_NAME, so callers can sort a list in place. The key is the pinyin with whitespace removed and lowercased when pinyin is present, else the lowercased display name. Sorting by the raw nickname would order Chinese characters by code point, which is meaningless to a reader, so pinyin is preferred. Accounts whose key is empty go last rather than first, because an unnamed entry at the top of a list looks like a bug. Ties fall back to comparing ids, with a null id treated as an empty string, so the order is deterministic. I write it as an anonymous class rather than using the Comparator.comparing combinators, because this code runs on Android where those default methods need a newer API level than the Objects calls the file already relies on.

I considered putting these helpers in a separate utility class, but they read only this object's fields, and a static comparator next to the fields it orders by is the conventional place. I also considered making the comparator agree with equals, but equals compares twelve fields and an ordering by name cannot be consistent with it; I state in its comment that it orders by name and id only, and a sorted set keyed by it would merge accounts sharing both. That is acceptable for list sorting, which is the intended use.

Edge cases: a null element in a list passed to the comparator throws a NullPointerException, as with any comparator that dereferences its arguments. A query of only whitespace counts as blank and matches everything. A nickName of spaces is treated as absent, so the passport is shown instead. The private sortKey is called from the anonymous comparator, which is legal inside the same top-level class.

Two examples. Take an account with nickName "张三", nickNamePinyin "zhang san" and passport "zs123". Today a caller filtering on "ZhangS" has nothing to call and would probably compare against nickName and find no match. With the new code the needle is "zhangs"; it is not in "张三" or "zs123", but the compacted pinyin "zhangsan" contains it, so matches returns true. Now sort that account together with one whose nickName is "Bob" and whose pinyin is null, and a third with every name field null: the keys are "zhangsan", "bob" and "", giving Bob, then 张三, then the unnamed account last. getDisplayName on the unnamed one returns "" rather than null.

Nothing else moves. The fields keep their names and types, so reading account.passport works exactly as before. equals, hashCode and toString are untouched, and nothing new is stored or serialised; the additions are a static field and methods, which a field-based JSON mapper probably ignores, though that is worth checking. I extend the class header to mention the new behaviour and the pinyin field comment to note it drives sorting and search, and I import Comparator and Locale.

A test should pin down: the display name fallback chain including the all-blank case; matches with null, blank, mixed-case and spaced queries against each of the three fields; pinyin matching regardless of spacing on either side; and the comparator's order for pinyin versus display-name keys, empty keys last, and the id tie-break including a null id.

@@ -2,10 +2,14 @@
  * Holds one account's profile as public string fields, with value equality and a readable string
  * form. equals compares the first twelve fields, id through isLive; address, birthday, gender,
  * label and werid do not affect it. hashCode uses id alone, which stays consistent with equals
- * because two equal objects always share the same id.
+ * because two equal objects always share the same id. For lists of accounts it also offers a
+ * display name that never is null, a case-insensitive search that honours the nickname pinyin,
+ * and an ordering by pinyin or display name.
  */
 package com.sohu.sohuvideo.assistant.model;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AccountInfo {
@@ -20,13 +24,36 @@
     public String comeFrom;
     public String status;
     public String enterprise; //公司
-    public String nickNamePinyin; //昵称拼音
+    public String nickNamePinyin; //昵称拼音, used for sorting and search
     public String isLive;
     public String address; //地址
     public String birthday; //生日
     public String gender;  //性别
     public String label;  //标签
     public String werid;
+
+    /**
+     * Orders accounts by the pinyin of the nickname, falling back to the display name when no
+     * pinyin is present. Accounts without any usable name sort last; ties are broken by id.
+     * This ordering looks at names and id only, so it is not consistent with equals.
+     */
+    public static final Comparator<AccountInfo> BY_NAME = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            String keyA = a.sortKey();
+            String keyB = b.sortKey();
+            if (keyA.isEmpty() != keyB.isEmpty()) {
+                return keyA.isEmpty() ? 1 : -1;
+            }
+            int result = keyA.compareTo(keyB);
+            if (result != 0) {
+                return result;
+            }
+            String idA = a.id == null ? "" : a.id;
+            String idB = b.id == null ? "" : b.id;
+            return idA.compareTo(idB);
+        }
+    };
 
 
 
@@ -61,6 +88,37 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the name to show for this account: the nickname, or the passport when no nickname
+     * is set, or the id as a last resort. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(passport)) {
+            return passport.trim();
+        }
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Tells whether this account fits a search typed by the user. The query is matched, ignoring
+     * case, against the nickname, the passport and the nickname pinyin; whitespace is ignored
+     * when comparing pinyin. A null or blank query matches every account.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (contains(nickName, needle) || contains(passport, needle)) {
+            return true;
+        }
+        return nickNamePinyin != null
+                && stripSpaces(nickNamePinyin.toLowerCase(Locale.ROOT)).contains(stripSpaces(needle));
+    }
+
 
     @Override
     public String toString() {
@@ -86,4 +144,23 @@
                 ", werid='" + werid + '\'' +
                 '}';
     }
+
+    private String sortKey() {
+        if (!isBlank(nickNamePinyin)) {
+            return stripSpaces(nickNamePinyin.toLowerCase(Locale.ROOT));
+        }
+        return getDisplayName().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
